The axis view always reports a width of 800 and a height of 600, whatever the caller needs. Anything that sizes itself from the view, such as image snapshots or view navigation, is probably tied to that one fixed size. The only other way to change it is to edit the class. A host or test should be able to pick the reported size, either when it builds the view or later. The existing two-argument construction must keep the 800 by 600 default. A size that is zero, negative or larger than the 4096 canvas should be rejected clearly, not accepted silently.

Today getWidth returns the literal 800 and getHeight the literal 600. The constructor comment already warns that the canvas is built at 4096 by 4096 and that this is separate from the fixed 800 by 600. So the view has two sizes: a large backing canvas and a small reported size that nobody can change. The interface contract probably uses getWidth and getHeight as the logical viewport, the size a snapshot or navigator assumes. A host that wants another aspect ratio or a larger export has no way in except editing the literals.

The missing piece is a settable reported size. The host already constructs one view per target axis with the two-argument constructor, so that form has to keep working and keep giving 800 by 600. I keep the two-argument constructor and have it delegate to a new four-argument one that takes width and height. The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, instead of literals buried in two getters. That way the default lives in one place and the delegating constructor reads as what it is.

A constructor argument alone is not enough. The view is long-lived: the snapshot action in the constructor reads state when it runs, not when it is built, and setExportEntries follows the same pattern of changing export-related state after construction. So I add a public setViewSize(int width, int height) next to setExportEntries. With it a caller can resize before taking a snapshot without rebuilding the view and its scene graph manager, renderer and actions. A single method that takes both extents is better than separate setWidth and setHeight methods. The size is one concept, and setting both at once avoids a moment where the view reports a mix of old width and new height.

The two extents become plain mutable int fields, width and height, beside the other mutable state such as locked, lastExport and exportEntries. They cannot be final because setViewSize changes them. getWidth and getHeight simply return them.

Validation is the part worth thinking about. A width or height of zero or below makes no sense as a viewport, and anything downstream that divides by it or allocates an image from it would fail later and far from the cause. So I reject values below 1. The upper bound also matters. The canvas is 4096 on each side, and a reported view larger than the surface that backs it would describe pixels that do not exist. I name that edge length CANVAS_SIZE and use it both in the CanvasStandIn call and as the upper bound, so the two cannot drift apart. The canvas still gets 4096, 4096 and 4 exactly as before; only the literal becomes a constant.

A rejected value throws IllegalArgumentException with the extent's name, the allowed range and the value given. For example, setViewSize(0, 600) fails with "View width must lie between 1 and 4096, got 0". The check lives in one private static helper, checkExtent, which returns the value it accepts. That lets the constructor assign the fields directly through it, and the setter uses the same rule without repeating the range.

In setViewSize I check both extents before assigning either. If the width is fine but the height is bad, nothing changes, and the view keeps reporting its previous size. Assigning the width first and then throwing on the height would leave the view half-resized, which is exactly the mixed state the single method is meant to avoid. In the constructor the order matters less, because a throw there means no object exists. I still run the checks first so a bad size fails before any canvas or scene graph manager is built.

Here are some examples. Under the present lines, a view built with new ExampleAxisView(host, "x") reports 800 and 600, and nothing can change that. Under the new lines the same call still reports 800 and 600, because it delegates with DEFAULT_WIDTH and DEFAULT_HEIGHT. A view built with new ExampleAxisView(host, "x", 1920, 1080) reports 1920 and 1080. Calling setViewSize(1024, 768) on either makes later getWidth and getHeight calls return 1024 and 768. Calling setViewSize(5000, 600) throws, and the view keeps its previous size.

The constructor comment that describes the canvas size as separate from "the fixed 800 by 600" would become false once the size is adjustable. I reword it to say the canvas size is separate from the reported size that getWidth and getHeight return. The new constructor and setter each get a short Javadoc with the valid range, in the style of the existing setExportEntries comment.

Existing callers are unaffected. The host builds views with the two-argument form. The tests and the example program use the canvas, the view renderer, the toolbar manager, export entries, the last export and the navigator, none of which depend on the reported size in these lines. The canvas, the scene setup, the actions and all the renderer setters are left alone, so every current call site compiles and behaves as before. The interface methods getWidth and getHeight keep their signatures and only change where their values come from.

A test should pin down several things. The default construction still reports 800 by 600. The four-argument constructor reports exactly what it was given. setViewSize changes both values together. The boundaries hold: 1 and 4096 are accepted, while 0, a negative value and 4097 throw IllegalArgumentException. After a rejected setViewSize the previous width and height are still reported, which shows the check-before-assign order works. It would also be worth checking that a snapshot taken after setViewSize picks up the new size. Whether the export actually reads getWidth and getHeight from the view has still to be confirmed in the export code, so that test may belong with the export tests rather than here.

@@ -41,6 +41,16 @@
  */
 public class ExampleAxisView implements MainAxisView {
 
+	/**
+	 * Edge length of the square canvas; the reported view size may not exceed it.
+	 */
+	private static final int CANVAS_SIZE = 4096;
+	/**
+	 * Width and height reported when no size is given at construction.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
 	private final ExampleHost host;
 	private final String targetAxis;
 	private final CanvasStandIn canvas;
@@ -61,13 +71,29 @@
 	 * Stays null until setExportEntries is called, and the snapshot action then passes null on.
 	 */
 	private PropertyGroup exportEntries;
+	/**
+	 * The size that getWidth and getHeight report; it starts at the defaults or the constructor
+	 * arguments and changes only through setViewSize.
+	 */
+	private int width;
+	private int height;
 
 	public ExampleAxisView(ExampleHost host, String targetAxis) {
+		this(host, targetAxis, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Builds the view with the given reported size instead of the 800 by 600 default. Both
+	 * extents must lie between 1 and the canvas edge length.
+	 */
+	public ExampleAxisView(ExampleHost host, String targetAxis, int width, int height) {
+		this.width = checkExtent("width", width);
+		this.height = checkExtent("height", height);
 		this.host = host;
 		this.targetAxis = targetAxis;
-		// The canvas gets the target axis as its name; its size is separate from the fixed 800 by
-		// 600 that getWidth and getHeight report.
-		canvas = new CanvasStandIn(targetAxis, 4096, 4096, 4);
+		// The canvas gets the target axis as its name; its size is separate from the reported
+		// size that getWidth and getHeight return.
+		canvas = new CanvasStandIn(targetAxis, CANVAS_SIZE, CANVAS_SIZE, 4);
 		sceneGraphManager = new SceneGraphManager(this, host, canvas);
 		viewRenderer = new ExampleViewRenderer(host, this, canvas);
 		// Each view action is an anonymous subclass whose only change is its snapshot, so every
@@ -112,6 +138,18 @@
 		exportEntries = entries;
 	}
 
+	/**
+	 * Changes the size that getWidth and getHeight report, for example to export at another
+	 * resolution. Both extents must lie between 1 and the canvas edge length; on a bad value
+	 * neither extent changes.
+	 */
+	public void setViewSize(int width, int height) {
+		int checkedWidth = checkExtent("width", width);
+		int checkedHeight = checkExtent("height", height);
+		this.width = checkedWidth;
+		this.height = checkedHeight;
+	}
+
 	/** The last export result the renderer handed back. */
 	public ExportResult getLastExport() {
 		return lastExport;
@@ -180,12 +218,12 @@
 
 	@Override
 	public int getWidth() {
-		return 800;
+		return width;
 	}
 
 	@Override
 	public int getHeight() {
-		return 600;
+		return height;
 	}
 
 	@Override
@@ -389,4 +427,13 @@
 		// EPS export is reported as unsupported for this view.
 		return false;
 	}
+
+	/** Returns the value if it fits between 1 and the canvas edge length, and throws otherwise. */
+	private static int checkExtent(String name, int value) {
+		if (value < 1 || value > CANVAS_SIZE) {
+			throw new IllegalArgumentException(
+					"View " + name + " must lie between 1 and " + CANVAS_SIZE + ", got " + value);
+		}
+		return value;
+	}
 }
